The network observer registers its connectivity receiver on the first observe call and never lets it go. When every listener has left through unobserve, or its weak reference has been collected, the receiver still wakes on each connectivity change and notifies nobody, for the life of the application context. A failed registration is worse: the observer still counts as registered, so no later observe call tries again and new listeners are never called. Cleared references also pile up in the set. The receiver should live only while someone is listening, and a failed registration should be retried.

Today `observe` adds a new `WeakReference` to the synchronized set. It then runs `registered.compareAndSet(false, true)`, and only the caller that wins creates a `ConnectivityReceiver` and passes it to the static `registerReceiver` proxy. Nothing ever sets `registered` back to false and nothing keeps the receiver. Once it is registered on the context, it stays there. `NetworkRetryHandler` builds the observer from the application context, so that receiver probably lives as long as the process.

The first real problem is in the catch block of `observe`. If `registerReceiver` throws, the catch logs "net observer error" and returns, but `registered` is already true. Every later `observe` call loses the compare-and-set and only adds its listener. No receiver exists, so nothing ever calls `notifyObservers`, and every listener waits forever. Since the proxy rethrows whenever the optimizer's fix is off, this path can really be taken.

The second problem is the lifetime of the receiver. `unobserve` removes one registration and returns. After a listener removes itself from inside its own callback, as `NetworkRetryEntry` does, the set can be empty, yet the receiver stays registered. On every later connectivity change it still checks `isNetworkConnected` and, when connected, copies an empty set. That is pointless work, and it holds a system registration nobody needs.

The third problem is small but sits on the same path. The pruning in `unobserve` tests `ref == null`. `observe` only ever adds `new WeakReference(listener)`, so that test is never true. A wrapper whose listener has been collected stays in the set for good, and the set only gets emptier in name. Any rule of the form "release when no listener is left" is useless until those cleared wrappers are dropped.

What I want is a receiver that exists only while at least one reachable listener does. The instance keeps the receiver it registered in a new field guarded by `this`. `observe` stores the receiver only after `registerReceiver` returns. If registration fails, `observe` clears `registered` again, so the next `observe` makes a fresh attempt. The listener whose call failed stays in the set, so a later successful registration will reach it too. I rename the local in `observe` to `newReceiver` so it does not shadow the field.

Releasing goes into one synchronized package-private method, `releaseIfIdle`. It first drops cleared and null entries. If the set is then empty and `registered` is set, it forgets the receiver, clears the flag and calls `context.unregisterReceiver`. Any exception from that call is logged, not thrown. The state is reset either way, so the next `observe` registers cleanly. The pruning itself is a small private helper that `observe` also calls before adding, so cleared wrappers do not build up between releases.

`releaseIfIdle` is called in two places: at the end of `unobserve`, and at the end of `notifyObservers` once all listeners have been called. `unobserve` catches the case where the last listener leaves on purpose. `notifyObservers` catches the case where listeners were collected without ever calling `unobserve`, which only shows up when a broadcast walks the set. `unobserve` no longer returns from inside its loop. It breaks, so the release check always runs after the removal. I also change the removal test so that an entry whose referent is null is pruned, which is what the existing comment meant by null entries.

I considered unregistering only from `notifyObservers`, since it already walks every entry. But that would keep the receiver alive until the next network change after the last `unobserve`, possibly for a long time. I also thought about switching to a `ConnectivityManager` network callback. That would be a different mechanism with its own API-level rules, and it would bypass the `registerReceiver` proxy that exists to route registrations through `ReceiverRegisterCrashOptimizer`. Keeping the broadcast receiver and managing its lifetime stays within what the file already does.

Locking needs care. The set comes from `Collections.synchronizedSet`, so iterating it is only safe while holding the set's own monitor. `notifyObservers` copies the set through `new ArrayList(...)`, which takes that monitor internally. Today `unobserve` iterates while holding only `this`. So both the pruning helper and the loop in `unobserve` now wrap their iteration in `synchronized (observers)`. The order is always `this` first, then the set monitor, and `notifyObservers` holds neither while calling `onNetworkAvailable`. A listener that calls `unobserve` from its callback therefore cannot deadlock against the copy.

Unregistering from inside `onReceive` is allowed on Android. That happens when the last listener unobserves during `notifyObservers`, which is called from the receiver. One edge case is the optimizer fallback. When the fix is on, a failed registration is passed to `ReceiverRegisterCrashOptimizer.registerReceiver`, which probably registers against some other context. Unregistering from ours could then throw `IllegalArgumentException`. That is why the unregister call is wrapped and the state is reset no matter what.

Example one. `observe(A)` registers receiver R. The network comes back, `notifyObservers` calls A, and A calls `unobserve(A)`. Today the set is empty afterwards, `registered` is still true and R stays registered. Every later connectivity change runs R for nothing, and `observe(B)` only adds B. With the new lines, `unobserve` removes A, breaks out of the loop and calls `releaseIfIdle`. That finds the set empty and `registered` true, so it unregisters R and clears the flag. `observe(B)` then wins the compare-and-set and registers a fresh receiver. The sticky connectivity broadcast probably reaches it right away, just as it did for the first registration.

Example two. The first `observe(A)` hits an exception from `registerReceiver`. Today `registered` stays true, `observe(B)` never registers, and neither A nor B is ever notified. With the new lines the catch clears the flag. `observe(B)` registers a receiver, and a later broadcast reaches both A and B, because A's entry stayed in the set.

Callers are unaffected. `ConnectivityReceiver` still reads `owner.context` and calls the static `notifyObservers` and `isNetworkConnected`, and `NetworkRetryHandler` still uses the public constructor and the static check. I update the class header comment and the comment on `registered`, which currently promise a single registration per instance.

A test should check several things. `observe` followed by `unobserve` of the same listener unregisters exactly once, and a later `observe` registers again. A throwing first registration is retried on the next `observe`. A listener that unobserves itself during `notifyObservers` leaves no receiver behind. Two listeners keep the receiver alive until both are gone. Calling `releaseIfIdle` with nothing registered does nothing.

@@ -4,6 +4,8 @@
  * connectivity-change action. After its first broadcast, that receiver checks isNetworkConnected
  * and then calls notifyObservers, which calls onNetworkAvailable on each listener still reachable.
  * Listeners leave through unobserve, which NetworkRetryEntry calls from inside its own callback.
+ * Once no reachable listener is left, the receiver is unregistered and the next observe call
+ * registers a fresh one; a failed registration is likewise undone so that a later call retries.
  * Registration goes through the static registerReceiver, a Lancet proxy for
  * Context.registerReceiver that picks a handler according to ReceiverRegisterCrashOptimizer.
  */
@@ -41,9 +43,14 @@
      */
     private final Set observers;
     /**
-     * Flipped by the first observe call so the receiver is registered at most once per instance.
+     * Set while a receiver is registered, so at most one receiver is live per instance at a time.
+     * Cleared again when the receiver is released or its registration fails.
      */
     private final AtomicBoolean registered;
+    /**
+     * The receiver currently registered on context, or null while none is. Guarded by this.
+     */
+    private ConnectivityReceiver receiver;
     final Context context;
 
     static void notifyObservers(NetworkObserver networkObserver) {
@@ -56,19 +63,26 @@
                 networkReadyListener.onNetworkAvailable();
             }
         }
+        // Listeners that were collected or that left during the callbacks may have emptied the
+        // set; give the receiver back in that case.
+        networkObserver.releaseIfIdle();
     }
 
     public synchronized void observe(NetworkReadyListener listener) {
+        pruneCleared();
         observers.add(new WeakReference(listener));
-        // Only the first caller wins the compare-and-set and registers the receiver; later calls
-        // just add their listener.
+        // Only a caller that finds no live receiver wins the compare-and-set and registers one;
+        // other calls just add their listener.
         if (registered.compareAndSet(false, true)) {
-            ConnectivityReceiver receiver = new ConnectivityReceiver(this);
+            ConnectivityReceiver newReceiver = new ConnectivityReceiver(this);
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             try {
-                registerReceiver(context, receiver, filter);
+                registerReceiver(context, newReceiver, filter);
+                receiver = newReceiver;
             } catch (Exception e) {
                 BadgerLog.error("NetObserver#", "net observer error", e);
+                // Leave the flag clear so that the next observe call tries to register again.
+                registered.set(false);
                 return;
             }
         }
@@ -123,6 +137,45 @@
         this.context = context;
     }
 
+    /**
+     * Unregisters the receiver once no reachable listener is left. Safe to call when nothing is
+     * registered; a failure to unregister is logged and the receiver is forgotten either way.
+     */
+    synchronized void releaseIfIdle() {
+        pruneCleared();
+        if (!observers.isEmpty() || !registered.get()) {
+            return;
+        }
+        ConnectivityReceiver current = receiver;
+        receiver = null;
+        registered.set(false);
+        if (current == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(current);
+            BadgerLog.info("NetObserver#", "receiver released");
+        } catch (Exception e) {
+            BadgerLog.error("NetObserver#", "release receiver error", e);
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected. Holds the set's own lock, which
+     * notifyObservers also takes while copying.
+     */
+    private void pruneCleared() {
+        synchronized (observers) {
+            Iterator it = observers.iterator();
+            while (it.hasNext()) {
+                WeakReference ref = (WeakReference) it.next();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean result = false;
         try {
@@ -142,18 +195,21 @@
 
     public synchronized void unobserve(NetworkReadyListener listener) {
         try {
-            Iterator it = this.observers.iterator();
             BadgerLog.info("NetObserver#", "unObserve");
 
-            // Null entries are pruned along the way, and the walk stops at the first entry whose
-            // referent is the given listener, so one call removes one registration.
-            while (it.hasNext()) {
-                WeakReference ref = (WeakReference) it.next();
-                if (ref == null) {
-                    it.remove();
-                } else if (((NetworkReadyListener) ref.get()) == listener) {
-                    it.remove();
-                    return;
+            // Null and cleared entries are pruned along the way, and the walk stops at the first
+            // entry whose referent is the given listener, so one call removes one registration.
+            synchronized (observers) {
+                Iterator it = this.observers.iterator();
+                while (it.hasNext()) {
+                    WeakReference ref = (WeakReference) it.next();
+                    NetworkReadyListener current = ref == null ? null : (NetworkReadyListener) ref.get();
+                    if (current == null) {
+                        it.remove();
+                    } else if (current == listener) {
+                        it.remove();
+                        break;
+                    }
                 }
             }
 
@@ -161,5 +217,7 @@
             // Errors while iterating are logged, not thrown.
             BadgerLog.error("NetObserver#", "unObserve error", e);
         }
+        // With the last listener gone there is nothing left to notify, so stop listening.
+        releaseIfIdle();
     }
 }
